The main screen forgets where the user was. When the system recreates it, for example after a rotation, it processes the launch intent again, so the user lands on the tab which that intent names and not on the one that was open. Back also ignores the tabs visited earlier.

Recreation should bring back the open tab and any sub-tab requests still held. Back should return to previously visited tabs, latest first and each at most once, then behave as it does today. A screen opened directly on a tab must not gain a Back step to a tab never shown. Launch intents and existing callers must keep working.

The screen keeps its idea of where the user is in plain fields: `selectedTab`, `pendingHomeSubTab`, `pendingShoppingTab` and `pendingBenefitArgs`. Nothing writes these fields to the saved instance state, and the end of `onCreate` calls `openTab(intent)` without looking at `savedInstanceState`. A recreated activity therefore does what a new one does. It reads the launch intent and opens whatever tab that intent names.

There are two visible effects. First, a user who has moved to another tab is sent back to the launch tab by a rotation. Second, an intent that arrived through `onNewIntent` is forgotten, because that path only passes its argument to `openTab` and does not replace the activity's own intent. The fragments are in better shape than the activity. The fragment manager restores them with their tags during `super.onCreate`, so only the activity's choice among them is wrong.

Back has a related gap. `showTab` overwrites `selectedTab` and keeps no trace of the tab that was open before, so nothing here could return to it. Back on any tab probably just leaves the screen, even when the user is several tabs away from the start. Both gaps come from the same missing knowledge, namely which tabs were open and in which order. I want to solve them together, because a Back order that a rotation wipes out would be only half a feature.

I keep the order in one list, `visitedTabs`, with the latest tab last. Two rules hold for it: a tab stands in it at most once, and the selected tab is never in it. Because of these rules, alternating between two tabs ten times leaves one Back step and not ten, and the number of steps can never exceed the number of other tabs. An unlimited history would replay every tap, which is tiresome on a bottom bar.

The obvious alternative is the fragment manager's own back stack. It does not suit this code, because `showTab` hides the other fragments and keeps them, and it applies the transaction at once. `commitNow` refuses a transaction that has been added to the back stack. Popping would also reverse the hiding and showing without the bar or `selectedTab` knowing about it. A small list beside the existing switch leaves the way fragments are shown untouched.

All switches pass through `showTab`, so that is where the list is updated, in `noteSwitch`, just before `selectedTab` changes. This also covers switches made in code: the home screen calls `moveToShoppingTab`, and a banner calls `selectTabAndSubTab` for a home sub-tab. Their signatures stay the same. What a user will notice is that Back after such a jump returns to the tab that was left. A call that selects the tab already open adds no entry.

The first selection needs care. On a fresh start `selectedTab` holds only its default, and no fragment has been shown yet. If the screen is opened straight on the shopping tab, a naive comparison would see a switch from the default tab and offer a Back step to a tab the user never saw. `noteSwitch` therefore records the old tab only if a fragment with its name as tag exists. On a fresh start there is none, so the list stays empty and Back behaves as it does now.

The Back handler selects the last tab in the list through the ordinary path, so the bar, `selectedTab` and the fragments stay in step. That path also notes the tab Back came from, so the handler removes this tab afterwards. Otherwise two tabs would hand Back to each other forever. I prefer this to a flag that suppresses recording, since a flag would have to be reset correctly on every path. The handler calls `selectTabAndSubTab` without a sub-tab, which drops an older home request so that Back does not send the home tab to it again.

Registration has a trap. If the callback is tied to the activity's lifecycle, it joins the dispatcher when the activity reports its start, and that can come after the fragments have started. It would then outrank any Back handling inside a tab, because the dispatcher asks the latest callback first. I register it without an owner, before the first tab is shown, so that callbacks which tab fragments add later are asked before it. The dispatcher belongs to this activity, so nothing outlives it. The callback is enabled only while `visitedTabs` has an entry. It still has to be checked that the base class does not handle Back by itself.

For recreation, `onSaveInstanceState` writes the selected tab, the list and the three pending values, and `restoreTabs` reads them back. The pending values matter because a sub-tab can be requested for a tab that is not yet shown. An intent may carry `EXTRA_QUERY` while opening another tab, and the shopping tab probably picks the number up only when it is created. Skipping `openTab` without saving that number would lose the request. Restoring also means that `openTab` no longer repeats the launch request to fragments that already exist.

`restoreTabs` sets `selectedTab` before it selects the tab. `showTab` then sees no switch, leaves the list as saved and simply shows the restored fragment, while `noteSwitch` sets the callback's enabled state from the restored list. Tabs are stored by name and not by position, as the home sub-tab extra already is, so reordering the bar cannot make an old state point to the wrong tab. Unknown names in the list are skipped. If the state has no recognisable selected tab, `restoreTabs` returns false before changing anything and the intent is used as before. The lookup of a `HomeSubTab` by name is now needed twice, so it moves into a helper that `openTab` uses too. A missing name still gives null.

Take a launch on `HOME`, followed by taps on `MY` and then `CATEGORY`. Under the present lines, a rotation runs `openTab(intent)` and the user is on `HOME` again, with no record of the other two tabs. Under the new lines, the state holds `CATEGORY` as the selected tab and `HOME`, `MY` as the visited ones. After the rotation `CATEGORY` is open, the first Back shows `MY` and the second shows `HOME`. Then the list is empty, the callback is disabled, and the next Back is handled as it is today.

A revisit shows the other rule. If the user goes from `HOME` to `CATEGORY`, back to `HOME` by tapping, and then to `MY`, the list first holds `HOME`, then only `CATEGORY`, and finally `CATEGORY`, `HOME`. Back from `MY` therefore shows `HOME` and then `CATEGORY`, and neither appears twice. The present lines keep nothing of this path.

Tests should pin down the Back sequence above, the revisit case, and a launch straight on `SHOPPING` where the callback must not take Back. Another should recreate the activity after a switch and check `selectedTab`, the visible fragment and the first Back step afterwards. One more should launch on another tab with `EXTRA_QUERY` set, recreate the activity, then open the shopping tab and check that the requested sub-tab still arrives. An intent delivered through `onNewIntent` after a recreation must still win over the restored tab, because it goes through `openTab` as before.

@@ -4,6 +4,10 @@
  * as the item id, so the selection listener can map an item back to a tab for showTab. openTab
  * reads the launch intent, and any later intent that names a tab, storing the home sub-tab,
  * shopping sub-tab and benefit arguments that the tab fragments read. It then selects the tab.
+ * Every switch goes through showTab, which also keeps the order in which tabs were left, so Back
+ * can step through them before it leaves the screen. onSaveInstanceState and restoreTabs carry that
+ * order, the selected tab and the pending arguments over a recreation; the launch intent is read
+ * only when there is nothing to restore.
  * IntentFactory writes the same extras that openTab reads.
  */
 package kr.co.dralero.valrazo.main.view
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -55,6 +60,25 @@
     /** The benefit sub-tab and category asked for by the intent ([EXTRA_INNER_TAB], [EXTRA_INNER_SUB_TAB]), handed to the benefits tab. */
     private var pendingBenefitArgs: Bundle? = null
 
+    /**
+     * The tabs left by switching to another one, latest last. A tab stands here at most once, and
+     * never while it is the selected one, so Back has at most one step per other tab.
+     */
+    private val visitedTabs = mutableListOf<MainTab>()
+
+    /** Takes Back to the tab left last. Enabled only while there is one; otherwise Back is not handled here. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = selectedTab
+            // Asks for no sub-tab, which drops an earlier request, so home is not sent to it again.
+            selectTabAndSubTab(visitedTabs.last().position)
+            // The switch has noted the tab Back came from like any other; without this, two tabs
+            // would hand Back to each other forever.
+            visitedTabs.remove(left)
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
+
     /** The tabs' shared top bar: the new-notice mark and the cart count. */
     private val actionBarViewModel: HomeActionBarViewModel by viewModels()
 
@@ -74,9 +98,12 @@
             // Returning true marks the tapped item as selected in the bar.
             true
         }
-        // Runs after the listener is set, so the initial selection reaches showTab and creates
-        // that tab's fragment.
-        openTab(intent)
+        // Registered without a lifecycle owner and before the first tab is shown: callbacks that
+        // tab fragments add later are then asked before this one.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // Runs after the listener is set, so the initial selection reaches showTab, which creates
+        // that tab's fragment or, after a recreation, shows the restored one.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) openTab(intent)
         actionBarViewModel.processIntent(ObserveStatusLandingIntent)
     }
 
@@ -87,6 +114,33 @@
         actionBarViewModel.processIntent(UpdateLoadingIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs are stored by name, so a changed order of the bar cannot mix them up.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putStringArrayList(STATE_VISITED_TABS, visitedTabs.mapTo(ArrayList()) { it.name })
+        // A sub-tab may be asked for before its tab is first shown, so open requests are kept too.
+        outState.putString(STATE_HOME_SUB_TAB, pendingHomeSubTab?.name)
+        outState.putInt(STATE_SHOPPING_TAB, pendingShoppingTab)
+        outState.putBundle(STATE_BENEFIT_ARGS, pendingBenefitArgs)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] wrote and selects the tab that was open. Returns false,
+     * with nothing changed, when [state] names no known tab.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val tab = mainTabNamed(state.getString(STATE_SELECTED_TAB)) ?: return false
+        // Set before selecting, so showTab sees no switch and leaves the visited tabs as saved.
+        selectedTab = tab
+        visitedTabs.addAll(state.getStringArrayList(STATE_VISITED_TABS).orEmpty().mapNotNull { mainTabNamed(it) })
+        pendingHomeSubTab = homeSubTabNamed(state.getString(STATE_HOME_SUB_TAB))
+        pendingShoppingTab = state.getInt(STATE_SHOPPING_TAB, 0)
+        pendingBenefitArgs = state.getBundle(STATE_BENEFIT_ARGS)
+        selectTab(tab.position)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents without a tab extra leave the current tab and the pending values untouched.
@@ -95,7 +149,7 @@
 
     private fun openTab(intent: Intent) {
         // A missing name or one matching no HomeSubTab gives null, e.g. "FOO" selects no sub-tab.
-        val subTab = intent.getStringExtra(EXTRA_HOME_SUB_TAB)?.let { name -> HomeSubTab.values().firstOrNull { it.name == name } }
+        val subTab = homeSubTabNamed(intent.getStringExtra(EXTRA_HOME_SUB_TAB))
         pendingShoppingTab = intent.getIntExtra(EXTRA_QUERY, 0)
         // The fragment exists only once its tab has been shown; if so it is told directly,
         // otherwise pendingShoppingTab reaches it through its creation arguments.
@@ -127,7 +181,23 @@
 
     fun moveToShoppingTab() = selectTab(MainTab.SHOPPING.position)
 
+    /**
+     * Updates [visitedTabs] for [tab] taking the place of [selectedTab], and with it whether Back
+     * has a tab to return to. Must run before [selectedTab] changes.
+     */
+    private fun noteSwitch(tab: MainTab) {
+        // On a fresh start selectedTab is only the default and has no fragment yet. It is not
+        // noted then, so a screen opened on another tab gets no Back step to a tab never shown.
+        val leavesShownTab = tab != selectedTab && supportFragmentManager.findFragmentByTag(selectedTab.name) != null
+        if (leavesShownTab) visitedTabs.add(selectedTab)
+        // The tab now opened gives up its earlier place, e.g. HOME, CATEGORY, HOME leaves only
+        // CATEGORY to go back to.
+        visitedTabs.remove(tab)
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+    }
+
     private fun showTab(tab: MainTab) {
+        noteSwitch(tab)
         selectedTab = tab
         val tag = tab.name
         val transaction = supportFragmentManager.beginTransaction()
@@ -152,6 +222,12 @@
         MainTab.EVENT_BENEFIT -> BottomEventBenefitFragment().apply { arguments = bundleOf("ARG_EVENT_BENEFIT_BUNDLE" to pendingBenefitArgs) }
     }
 
+    /** The tab called [name], or null for a missing or unknown name. */
+    private fun mainTabNamed(name: String?): MainTab? = MainTab.values().firstOrNull { it.name == name }
+
+    /** The home sub-tab called [name], or null for a missing or unknown name. */
+    private fun homeSubTabNamed(name: String?): HomeSubTab? = HomeSubTab.values().firstOrNull { it.name == name }
+
     /** Builds the intents that open this screen (`TabIntentFactory`). */
     class IntentFactory : TabIntentFactory {
         /**
@@ -179,7 +255,8 @@
     }
 
     /**
-     * Keys shared by IntentFactory, which writes them, and openTab, which reads them.
+     * The EXTRA keys are shared by IntentFactory, which writes them, and openTab, which reads them.
+     * The STATE keys are shared by onSaveInstanceState and restoreTabs.
      */
     companion object {
         const val EXTRA_TAB = "tab"
@@ -189,5 +266,11 @@
         const val EXTRA_HOME_SUB_TAB = "homeSubTab"
         const val EXTRA_INNER_TAB = "innerTab"
         const val EXTRA_INNER_SUB_TAB = "innerSubTab"
+
+        private const val STATE_SELECTED_TAB = "mainActivity.selectedTab"
+        private const val STATE_VISITED_TABS = "mainActivity.visitedTabs"
+        private const val STATE_HOME_SUB_TAB = "mainActivity.homeSubTab"
+        private const val STATE_SHOPPING_TAB = "mainActivity.shoppingTab"
+        private const val STATE_BENEFIT_ARGS = "mainActivity.benefitArgs"
     }
 }
